substituteMany takes an optional case-insensitive flag as its fifth argument, but only as a literal. An expression that takes the flag from a column, or works it out for each record, is rejected with a configuration error, although the source and the count may already vary. Please let the flag vary per record too, with a null flag meaning case-sensitive. Bad patterns and replacements must still be reported when the expression is set up, and calls with a literal flag or none must behave as now. A non-literal fifth argument of an unsuitable type should count as an ordinary type mismatch.

The fifth argument of substituteMany is the odd one out. The header comment says the source and the count may vary per record, while the pattern, the replacement and the flag have to be literals. For the pattern and replacement that is a sensible price, because they decide what gets compiled. The flag is different: it has only two useful states, so everything it could ask for is known before any record arrives.

The restriction is enforced in createFunctor. When there are five arguments and the one at INDEX_CASE_SENSITIVITY_4 is not a Literal, it throws an ExpressionConfigException with the key tasks.expressions.functions.nonConstantArgument. The reason is in the comment above it: the constructor reads the flag's value once. The constructor does cast that argument to Literal and calls getValue, so the check protects a real assumption and cannot simply be dropped on its own.

Take a call with pattern "ab", replacement "x", a source column, count 1 and a boolean column as the flag. Today no functor is created at all, since the exception comes first. I want two records with the source "AB ab" to differ by their flag. Assuming the count limits how many matches are replaced, which its use in substitute suggests, a true flag should give "x ab" and a false flag should give "AB x".

The simplest idea is to compile the pattern inside evaluate once the flag is known. I reject that for two reasons. It would repeat the compilation for every record, and it would move PatternSyntaxException and InvalidRegexSubstitutionException out of the constructor. There they become ExpressionConfigException with a clear message key; during evaluation they would hit somebody in the middle of a run, and evaluate declares no such exception.

Compiling lazily, on the first record that needs a given mode, has the same flaw in a milder form and adds mutable state to an object that several evaluations may share. Since there are exactly two modes, I build both RegexSubstitution objects in the constructor when the flag is not a literal. The cost is one extra compilation per such expression at setup, and after that each record only chooses between two ready objects.

For a literal flag, or for four arguments, I keep building a single substitution. The existing regexSubstitution field holds it, with the mode already settled, and the second field, caseInsensitiveSubstitution, stays null. That null doubles as the sign that there is nothing to decide per record, so I need no separate boolean that could drift out of step with the fields. Both fields can be final, because each branch of the constructor assigns both.

The two try blocks now have to serve two builds, so they belong in a helper that takes the pattern text, the replacement and the mode. I would rather do that than write the error mapping twice. createSubstitution keeps the same catch clauses and message keys, and returns the RegexSubstitution where the constructor used to assign it. The mode still translates to CASE_INSENSITIVE together with UNICODE_CASE, or to a plain compile, so a varying true flag matches by the same rules as a literal true.

Null needs a decision. A literal null flag currently behaves like the four-argument form, because the condition tests for null before unboxing. A column can easily hold null, so the per-record path needs the same rule: only a true value selects the case-insensitive substitution, and both null and false fall through to regexSubstitution. Returning null for the whole call would be another reading, but it would make a null from a column mean something different from a null literal.

In evaluate I read the flag last, just before the substitution. The early return of s that precedes it remains in place, so a record that leaves there never touches the flag expression. That follows the way the count is handled, where a value is evaluated only once it is needed. With a literal flag the argument is not evaluated at all, since its effect is already fixed in the chosen pattern.

The constructor decides by testing the argument it receives, not by remembering something from createFunctor. Those arguments have probably been through a cast to the types in cts, where the fifth is BOOLEAN. If such a cast ever wraps a literal in some other expression, the per-record branch simply handles it and gives the same result, which is safer than an unchecked cast to Literal. I also rely on a boolean expression evaluating to a Boolean, as the literal's value already does.

One visible side effect follows from removing the check in createFunctor. A non-literal fifth argument of the wrong type currently gets the non-constant error, because that test runs before cts is even set. Afterwards it goes on with the BOOLEAN entry in cts and is probably turned away by the usual type check, like any other mismatch. I think that is right: complaining that the argument is not constant would be misleading once constants are no longer required.

The five-argument signature already describes the flag as a boolean, so I expect no new signature is needed, and the number of arguments stays at four or five. StringFunctions registers this factory by constructing it without arguments, and nothing here affects that. The header comment does need changing, because it claims that the flag must be a literal, that the RegexSubstitution is built once, and that evaluation touches only the source and the count.

For tests, the main case is one functor with a flag column, evaluated over records with true, false and null. With "AB ab" and count 1, I would expect "x ab", then "AB x", then "AB x" again, subject to the meaning of the count noted above. The order should also be tried the other way round, to pin down that one record's flag leaves nothing behind for the next. Literal true, literal false and the four-argument form should give the same outcomes as before.

A second group should cover errors. An unclosed group such as "(ab" together with a flag column has to raise ExpressionConfigException with tasks.condition.invalid_regular_expression_pattern when the functor is created, before any record is evaluated. A replacement that RegexSubstitution refuses should likewise raise tasks.condition.invalid_regular_expression_replacement at that point. Finally, a non-literal fifth argument that cannot serve as a boolean should end up the same way as any other call with wrong types.

@@ -2,9 +2,10 @@
  * Builds the substituteMany functor, which, unlike substituteAll, passes a count that is evaluated
  * per record to RegexSubstitution.substitute. createFunctor accepts four or five arguments
  * (pattern, replacement, source, count and an optional case-insensitive flag). It requires the
- * pattern, replacement and flag to be literals, while the source and count may vary per record.
- * The constructor compiles the pattern and builds the RegexSubstitution once, mapping regex errors
- * to ExpressionConfigException. Evaluation then only evaluates the source and the count.
+ * pattern and replacement to be literals, while the source, count and flag may vary per record.
+ * The constructor compiles the pattern and builds the RegexSubstitution once, or once per case mode
+ * when the flag is not a literal, mapping regex errors to ExpressionConfigException. Evaluation
+ * then only evaluates the source, the count and, where it varies, the flag.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -51,12 +52,9 @@
 	@Override
 	public IGeneralFunctor createFunctor(final IGeneralExpression[] args) throws ExpressionConfigException {
 		DataTypeEnum[] cts;
-		// Five arguments add the flag, which must be a Literal because the constructor reads its
-		// value once.
+		// Five arguments add the flag, which may be a Literal or vary per record; the constructor
+		// tells the two apart.
 		if (args.length == 5) {
-			if (!(args[INDEX_CASE_SENSITIVITY_4] instanceof Literal)) {
-				throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), INDEX_CASE_SENSITIVITY_4 + 1, DataTypeEnum.BOOLEAN);
-			}
 			cts = new DataTypeEnum[] { DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.INTEGER, DataTypeEnum.BOOLEAN };
 
 		} else if (args.length == 4) {
@@ -85,13 +83,21 @@
 
 	private static class SubstituteManyFunctor extends SimpleFunctor {
 
-		private RegexSubstitution regexSubstitution;
+		/**
+		 * The substitution for every record, unless the flag varies per record; it is then the
+		 * case-sensitive one, used for records whose flag is false or null.
+		 */
+		private final RegexSubstitution regexSubstitution;
+
+		/**
+		 * The substitution for records whose flag is true. It is null unless the flag varies per
+		 * record.
+		 */
+		private final RegexSubstitution caseInsensitiveSubstitution;
 
 		protected SubstituteManyFunctor(final IGeneralExpression[] args) throws ExpressionConfigException {
 
 			super(args, DataTypeEnum.STRING);
-
-			Pattern patternInstance = null;
 
 			String strReplacement = (String) ((Literal) args[INDEX_REPLACEMENT_1]).getValue();
 			String thePattern = (String) ((Literal) args[INDEX_PATTERN_0]).getValue();
@@ -100,18 +106,39 @@
 			strReplacement = StringUtil.nvl(strReplacement, "");
 			thePattern = StringUtil.nvl(thePattern, "");
 
-			try {
+			if (args.length == 5 && !(args[INDEX_CASE_SENSITIVITY_4] instanceof Literal)) {
+				// The flag is known only per record, so both case modes are built here. Regex
+				// errors therefore still surface before the first record is evaluated.
+				regexSubstitution = createSubstitution(thePattern, strReplacement, false);
+				caseInsensitiveSubstitution = createSubstitution(thePattern, strReplacement, true);
+			} else {
+				boolean caseInsensitive = false;
+
 				if (args.length == 5) {
-
 					final Boolean caseInsensitiveValue = (Boolean) ((Literal) args[INDEX_CASE_SENSITIVITY_4]).getValue();
 
-					// Only a literal true turns on CASE_INSENSITIVE with UNICODE_CASE; a null or
-					// false flag behaves like the four-argument form.
-					if (caseInsensitiveValue != null && caseInsensitiveValue) {
-						patternInstance = Pattern.compile(thePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-					} else {
-						patternInstance = Pattern.compile(thePattern);
-					}
+					// Only a literal true turns on case-insensitive matching; a null or false flag
+					// behaves like the four-argument form.
+					caseInsensitive = caseInsensitiveValue != null && caseInsensitiveValue;
+				}
+
+				regexSubstitution = createSubstitution(thePattern, strReplacement, caseInsensitive);
+				caseInsensitiveSubstitution = null;
+			}
+		}
+
+		/**
+		 * Compiles the pattern, with CASE_INSENSITIVE and UNICODE_CASE if requested, and builds the
+		 * substitution from it. Regex errors are mapped to ExpressionConfigException.
+		 */
+		private static RegexSubstitution createSubstitution(final String thePattern, final String strReplacement, final boolean caseInsensitive)
+				throws ExpressionConfigException {
+
+			final Pattern patternInstance;
+
+			try {
+				if (caseInsensitive) {
+					patternInstance = Pattern.compile(thePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				} else {
 					patternInstance = Pattern.compile(thePattern);
 				}
@@ -120,7 +147,7 @@
 			}
 
 			try {
-				regexSubstitution = new RegexSubstitution(patternInstance, strReplacement);
+				return new RegexSubstitution(patternInstance, strReplacement);
 			} catch (final InvalidRegexSubstitutionException e) {
 				throw new ExpressionConfigException("tasks.condition.invalid_regular_expression_replacement", strReplacement, e.getMessage());
 			} catch (final PatternSyntaxException e) {
@@ -148,6 +175,16 @@
 				return s;
 			}
 
+			// The flag is evaluated only if it varies per record; a literal flag is already part of
+			// regexSubstitution. A null flag counts as false, as it does for a literal.
+			if (caseInsensitiveSubstitution != null) {
+				final Boolean caseInsensitiveValue = (Boolean) args[INDEX_CASE_SENSITIVITY_4].evaluate(rec, evalContext);
+
+				if (caseInsensitiveValue != null && caseInsensitiveValue) {
+					return caseInsensitiveSubstitution.substitute(s, cnt);
+				}
+			}
+
 			return regexSubstitution.substitute(s, cnt);
 		}
 	}
